The list of a user's moments falls out of step when a delete or follow event arrives while a load is still running. The event reaches the rows on screen, but the answer was prepared before it. When that answer is shown, a deleted moment comes back or the old follow state returns, and it stays wrong until a later load. Rows from an answer should respect deletes and follow changes that happened while it was on its way, for refreshes and further pages alike. Like changes and moment update events should behave as they do today.

The fragment receives two streams that touch the same rows. App-wide events change the adapter when they arrive, and answers from the presenter put new moments into it through showMoments. Each stream is handled correctly alone, but nothing connects them. An event is applied once to whatever the adapter holds at that moment, and then it is forgotten.

That is a problem because an answer describes the server at the time of the request, not at the time of display. If a delete or follow event arrives between those two times, the answer is already out of date when showMoments gets it. A refresh is the worst case: it clears the adapter and fills it from the answer, so everything the event did is overwritten. A further page has a smaller version of the same problem, because its new moments never saw the event.

Take a refresh with ten rows on screen. While the request is running, the user deletes one of these moments, so deleteMomentItemView passes its id to removeMoment and nine rows remain. The answer was assembled earlier and still contains ten moments. Under the present lines showMoments clears the adapter, adds all ten and calls notifyDataSetChanged, so the deleted moment is back. With the new behaviour the ten moments are added and then the remembered delete is applied again in the same call, which leaves nine.

The follow case looks the same. Suppose the rows belong to user 7 and an AttentionEvent for that user says they are now followed. updateMomentItemViewAttention sets isFllow on every matching row and redraws. If a refresh answer then arrives that still carries the old state, the present code shows user 7 as not followed. In the new code every incoming moment goes through the same userId comparison before it enters the adapter, so it is bound with the state from the event.

The cure is to remember recent delete and follow events and apply them to each answer. I considered ignoring an answer when an event had arrived during the load, and asking again. That costs another request, can repeat if events keep coming, and needs to know when each load started. Remembering the events needs none of that and works only with data the fragment already receives.

Knowing when a load starts is the awkward part. MomentsRefreshListener and MomentsLoadMoreListener are both constructed with this fragment, and they probably start loads through momentsPresenter, so the fragment does not reliably see each start. It does see each answer, because showMoments is called with it. So I define how long an event is remembered in terms of answers instead of requests.

Keeping events only until the next answer would cover a single running load. However, a pull to refresh can probably overlap with a further page that is still loading. If the first of the two answers dropped the event, the second could still bring the stale state in. So an event is applied to the next two answers and then dropped. RecentEvents does this with two lists: the events since the last answer, and those from the interval before it. Each answer moves the first list into the place of the second.

Applying an event to an answer that already knows about it must be harmless, because I cannot tell which answers are stale. For these two kinds it is. Assigning isFllow twice gives the same value, and removing an id that is no longer there has nothing to remove. removeMoment should already tolerate an unknown id, since delete events are app-wide and can concern moments that this list never held.

This is also why I leave like changes and UpdateMomentItemEvent out. updateLikeState may adjust a like count along with the flag, and an update event may carry a relative change; both would have to be checked in the helper. If either does, applying it again to a row that already includes it would count it twice. The comment beside updateMomentItemView says so, because the difference between the three event handlers would otherwise look like an oversight.

Order matters within showMoments. The follow state is set on the incoming moments together with the parsing of imageListEx, before any row is bound, so no additional redraw is needed. Deletes have to wait until the moments are in the adapter, because removeMoment works on the adapter and an id. When several follow events concern the same user, RecentEvents walks the older list first and then the newer one, so the last event wins.

For a further page, the announced range must still match what was added. With ten rows and a page of five, the present code calls notifyItemRangeInserted(10, 5), and the new code does exactly the same before it looks at deletes. If one of the five was deleted meanwhile, removeMoment then takes it out as a separate step and fourteen rows remain. Filtering the page beforehand would need the moment's own id property, which this file never uses, while the helper already knows how to match it.

The early return for a null or empty page needs care as well. Today it leaves showMoments entirely, but an empty page is still an answer, so the remembered events should age. Moving the refresh and append branches into replaceMoments and appendMoments keeps that return local to the append, and showMoments continues with the deletes and the ageing. What each branch does to the adapter stays the same, including the full redraw on a refresh without moments.

There are limits I accept. If three loads were running at once, the third answer could still be stale. If the follow state is changed on another device shortly after a local event, up to two answers show the local state before the server's value wins. If a load fails without calling showMoments, the events simply stay a little longer. The lists hold only events received between answers, so they should remain small.

A test should drive the fragment through its public methods. It should post a delete and then pass a refresh answer that still contains the moment, and expect the row to be absent; the same check belongs on a further page. It should do likewise for a follow event, with two opposite events for one user to pin down the order. Two stale answers in a row should both be corrected, and a third should be shown as it came. An empty further page between them should count as one of the answers.

@@ -5,6 +5,8 @@
  * through momentsPresenter. The adapter and loadMoreListener are built in onAfterViewCreated and
  * must exist before any answer arrives. EventBus registration lasts from the first view creation
  * to onDestroy, so update, delete and follow events reach the adapter across view recreation.
+ * An answer can be older than an event that arrived while it was loading. Delete and follow events
+ * are therefore remembered for a short while and applied again to the answers that come after them.
  */
 package app.user.album
 
@@ -44,6 +46,14 @@
      * Public so the click listener can read the tapped moment from it.
      */
     lateinit var adapter: MomentAdapter
+    /**
+     * Deletes that an answer still on its way may not know about.
+     */
+    private val recentDeletes = RecentEvents<DeleteMomentEvent>()
+    /**
+     * Follow changes that an answer still on its way may not know about.
+     */
+    private val recentFollows = RecentEvents<AttentionEvent>()
 
     // Lets the listeners of this fragment reach the protected presenter
     val momentsPresenter
@@ -51,23 +61,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun updateMomentItemView(event: UpdateMomentItemEvent) {
+        // Not remembered for later answers, unlike deletes and follows: applying an update twice
+        // is not known to be harmless.
         MomentItemContract.MomentItemHelper.updateMomentItems(adapter, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun deleteMomentItemView(event: DeleteMomentEvent) {
-        val id = event.id
-        MomentItemContract.MomentItemHelper.removeMoment(adapter, id)
+        // Remembered as well, so an answer requested before the delete cannot bring the row back.
+        recentDeletes.add(event)
+        removeDeletedMoment(event)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMomentItemViewAttention(event: AttentionEvent) {
+        // Remembered as well, so an answer requested before the change cannot undo it.
+        recentFollows.add(event)
         // Every moment with a matching userId is updated, then the list is redrawn.
         for (info in adapter.dataSet) {
-            if (info.userId.equals(event.userId)) {
-                info.isFllow = event.isFllow
-            }
+            applyFollowState(info, event)
         }
         // Changed rows are not tracked, so the whole list is redrawn even when no moment matched.
         adapter.notifyDataSetChanged()
@@ -134,26 +147,56 @@
             for (moment in moments) {
                 // Each moment's image list is parsed from imgUrl before any row binds it.
                 moment.imageListEx = ImageListParser.parse(moment.imgUrl)
+                recentFollows.forEach { event -> applyFollowState(moment, event) }
             }
         }
-        // A refresh replaces the whole data set. A load-more appends and announces only the new
-        // range: 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
         if (isRefresh) {
-            adapter.clear()
-            moments?.let {
-                adapter.addAll(moments)
-            }
-            adapter.notifyDataSetChanged()
+            replaceMoments(moments)
         } else {
-            val initCount = adapter.itemCount
-            val notifyCount = moments?.size ?: 0
-            // A null or empty page adds nothing, so no change is announced.
-            if (notifyCount == 0) {
-               return
-            }
-            adapter.addAll(moments!!)
-            adapter.notifyItemRangeInserted(initCount, notifyCount)
-        }
+            appendMoments(moments)
+        }
+        // The helper removes by id from the adapter, so the new moments have to be in it first.
+        recentDeletes.forEach { event -> removeDeletedMoment(event) }
+
+        // An empty page is an answer too, so the remembered events age in every case.
+        recentFollows.onAnswerShown()
+        recentDeletes.onAnswerShown()
+    }
+
+    /**
+     * A refresh replaces the whole data set.
+     */
+    private fun replaceMoments(moments: List<Moment>?) {
+        adapter.clear()
+        moments?.let {
+            adapter.addAll(moments)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A load-more appends and announces only the new range: 10 rows plus 5 new ones gives
+     * notifyItemRangeInserted(10, 5).
+     */
+    private fun appendMoments(moments: List<Moment>?) {
+        val initCount = adapter.itemCount
+        val notifyCount = moments?.size ?: 0
+        // A null or empty page adds nothing, so no change is announced.
+        if (notifyCount == 0) {
+            return
+        }
+        adapter.addAll(moments!!)
+        adapter.notifyItemRangeInserted(initCount, notifyCount)
+    }
+
+    private fun applyFollowState(moment: Moment, event: AttentionEvent) {
+        if (moment.userId.equals(event.userId)) {
+            moment.isFllow = event.isFllow
+        }
+    }
+
+    private fun removeDeletedMoment(event: DeleteMomentEvent) {
+        MomentItemContract.MomentItemHelper.removeMoment(adapter, event.id)
     }
 
     override fun onDestroyView() {
@@ -169,4 +212,28 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Remembers events until two further answers have been shown. One answer would be enough for a
+     * single load, the second covers a refresh that overlaps with a load-more.
+     */
+    private class RecentEvents<T> {
+        private var beforeLastAnswer: List<T> = emptyList()
+        private var sinceLastAnswer = mutableListOf<T>()
+
+        fun add(event: T) {
+            sinceLastAnswer.add(event)
+        }
+
+        // Oldest first, so the latest event for the same target wins.
+        fun forEach(action: (T) -> Unit) {
+            beforeLastAnswer.forEach(action)
+            sinceLastAnswer.forEach(action)
+        }
+
+        fun onAnswerShown() {
+            beforeLastAnswer = sinceLastAnswer
+            sinceLastAnswer = mutableListOf()
+        }
+    }
 }
